The rename dialog lets the user press confirm whatever the box holds. An untouched name, or one made only of spaces, still goes to the listener, so every screen that wants a real new name has to catch those cases itself, after the press.

A screen should be able to ask, through a public boolean named requireNewName set before the dialog is shown, that confirm be available only while the trimmed text is non-empty and differs from the name first shown. The button should follow the typing and look dimmed while unavailable. Dialogs that do not ask must behave as they do today.

The confirm handler reads the box, trims the text, hides the keyboard and hands the result to the listener. Nothing in that path looks at what the text is. The dialog closes if there is no listener or if the listener returns true, so the only check on a useless name is whatever each listener does for itself, and it happens after the user has already pressed the button and lost the keyboard.

Two kinds of press carry no information for a rename. If the box opens with "notes" and the user confirms straight away, the listener receives "notes", the name the item already has. If the user clears the box and types three spaces, the trim turns that into an empty string and the listener receives "". The dialog holds everything it needs to recognise both cases while the user is still typing, which is a better moment than after the press.

I make this an option that is off by default. Several screens open this dialog with an existing voice name, while the one that names a new member group opens it with an empty string. Their listeners probably treat unchanged or empty names in their own ways, perhaps closing quietly or showing a message, and that would have to be checked before any of them switches over. A public boolean field next to maxLength matches how the dialog is already configured, and leaving it alone means no watcher is installed and the button is never touched.

Another route is to refuse the press inside the click handler, simply not calling the listener when the name is unsuitable. That leaves a button that looks live and does nothing, which is worse than the present state. The listener's boolean result could also keep the dialog open, but that repeats the rule in every caller. Disabling the button puts the rule in one place and shows it to the user. Because the confirm view may have no disabled look of its own, I also lower its alpha to 0.4 while it is unavailable and set it to 1 when it is available.

The comparison has to use the same text the listener would get, so the trimming moves into one small helper that both the click handler and the new check call. With the option on and "notes" shown first, the button starts disabled. Typing to "notes 2" enables it, and confirming delivers "notes 2". Going back to "notes", or to "notes" with spaces around it, disables it again, since both trim to the starting name. Three spaces trim to nothing and stay disabled. With the option off, all of these can be confirmed just as now.

For the starting name I take what the box contains when the check is set up, not the initialName field. If the box shows the name in a slightly different form, or the stored name carries stray spaces, comparing with the field could make an untouched dialog look changed. Reading the box back means untouched always counts as unchanged. An empty starting name needs no special case: the button is disabled until something other than spaces is typed.

The check has to run once at setup as well as after each text change, because a watcher alone says nothing until the first keystroke and the button would open enabled. I set it up after the filters and the key listener are in place. The click listener is attached to the confirm view later, and that does not re-enable a disabled view. As with maxLength, the option is read while the views are being built, so its comment says to assign it before then.

A test should pin down the default first: with the option unset, an untouched name and a blank one still reach the listener. With it set, I would check the disabled state on opening, the change to enabled at "notes 2", the return to disabled at " notes " and at spaces only, and a dialog opened with an empty name that becomes confirmable after one ordinary letter.

@@ -7,7 +7,9 @@
 package ixbevio;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     public String title = "改名";
     public String hint = "请输入一个新的文件名";
     public int maxLength = 24;
+    /**
+     * When true, the confirm button is available only while the trimmed text is not empty and
+     * differs from the name first shown. Assign it before the dialog builds its views.
+     */
+    public boolean requireNewName = false;
 
     View confirmView, cancelView;
 
@@ -61,6 +68,9 @@
         // length limit in effect.
         nameEdit.setFilters(new InputFilter[]{InputFilterHelper.INSTANCE.maxLengthFilter(maxLength), new SymbolStripFilter()});
         nameEdit.setKeyListener(new EmojiFilters.EmojiInputFilter());
+        if (requireNewName) {
+            watchForNewName();
+        }
 
         nameEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -78,7 +88,7 @@
             public final void onClick(View view) {
                 // Surrounding spaces are dropped before the listener sees the name, so "  notes "
                 // arrives as "notes".
-                String newName = nameEdit.getText().toString().trim();
+                String newName = trimmedName();
                 AsrUtils.hideKeyboard(context, nameEdit);
                 if (listener == null || listener.onConfirm(newName)) {
                     dismiss();
@@ -101,4 +111,36 @@
         cancelView = findViewById(R.id.tvCancel);
         nameEdit = findViewById(R.id.etName);
     }
+
+    private String trimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void watchForNewName() {
+        // Read back from the box rather than from initialName, so an untouched box always counts
+        // as unchanged.
+        final String shownName = trimmedName();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateConfirm(shownName);
+            }
+        });
+        updateConfirm(shownName);
+    }
+
+    private void updateConfirm(String shownName) {
+        String name = trimmedName();
+        boolean available = !name.isEmpty() && !name.equals(shownName);
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1F : 0.4F);
+    }
 }
